Ending Weapon Devour early by using the ability again has no upside today. The cooldown is always the full 1200 ticks, so a player who cancels the buff a few seconds in is locked out as long as one who used the whole duration. Cancelling early should shorten the cooldown in proportion to how long the devour ran, down to a fixed floor. A devour that runs its full course, or that is stopped for any other reason, should keep the full cooldown. The ability's description should tell players about this.

Right now the ability is a toggle. The first use, with a weapon in hand, triggers the ContinuousComponent for LIFE_TICKS (600). The start event registers the devour with ModPieceAdvancedSkillEvents and passes BONUS_DAMAGE. A second use while hasWeaponDevour reports true stops the component and the events state and returns. The end event does all the cleanup and then calls cooldownComponent.startCooldown(user, COOLDOWN) with the constant 1200.0F. The comment there says so plainly: the cooldown starts only when the effect ends.

The need comes from that last call. onEnd has no idea how the devour ended or how long it ran, so every path gives the same 1200-tick cooldown. The early-cancel path in onUse is a deliberate feature with its own comment, but it is worth nothing to the player. Using it gives up the rest of the buff and still costs the full lockout, so nobody has a reason to cancel instead of letting it run out. The fix is to make the manual cancel cheaper in a way that tracks how much of the buff was used.

This needs two facts in onEnd that it lacks now: whether the end came from the user's own recast, and how long the devour was active. I track the time with a plain int counter, devourTicks. onStart resets it to zero and onTick increments it on the server, after the client-side early return. I am not reading a world or entity tick field. The counter only uses what the file already has, and it counts exactly the ticks in which the component ran its tick event. That is the quantity the cooldown should scale with. The intent is a boolean, endedByUser. onUse sets it right before it calls continuousComponent.stopContinuity, and onEnd reads it and then clears it.

I considered an alternative that the comments point to: scaling the cooldown on every early stop. That would also cover the stop in onTick when the fruit gate fails or when the events class drops the devour itself. I don't want that. Those paths are not a choice the player made. They probably include the events class ending the devour when the weapon changes, and rewarding those with a shorter cooldown would make swapping items a cheap way to cut the cooldown. Keeping the discount tied to the explicit recast keeps the rule simple to explain: cancel on purpose and you get time back; anything else costs the full 1200. A natural expiry also goes through onEnd with the flag false, so it gets exactly COOLDOWN. If I scaled it instead, a tick-count off by one at the boundary could leave it a hair short.

For the formula I add one constant, MIN_COOLDOWN, set to 400.0F, and a small static helper, getEarlyEndCooldown(int ticks). The helper clamps ticks into the range 0 to LIFE_TICKS, divides by LIFE_TICKS as a float, and interpolates linearly from MIN_COOLDOWN to COOLDOWN. The floor matters. Without it, an instant toggle on and off would give a near-zero cooldown, and the start sound plus the events registration could be spammed. A linear scale is easy to reason about and matches how the buff itself is consumed, one tick at a time.

Here are some concrete values. Today, a devour cancelled by recasting after 150 ticks gives a 1200-tick cooldown, and so does a devour that runs to the end. With the change, the 150-tick cancel gives 400 + 800 × 150/600 = 600 ticks. A cancel on the very first opportunity, with devourTicks still 0, gives 400. A cancel at 450 ticks gives 400 + 800 × 0.75 = 1000. A natural expiry, or a stop from onTick, still gives 1200 because the flag is false. If devourTicks somehow passes LIFE_TICKS, the clamp makes a recast count as a full run and the result is 1200, never more.

There is one edge case in how the flag interacts with the component. onUse decides to cancel based on ModPieceAdvancedSkillEvents.hasWeaponDevour, not on whether the component is running. If the events state says a devour exists but the component is not active, stopContinuity probably does not fire onEnd, and endedByUser stays true. That is harmless, because onStart clears both the flag and the counter before the next devour registers. The flag cannot leak into a later, unrelated end. onEnd also clears both fields itself, so whatever order the component fires its events in, each devour starts clean.

The order inside onEnd stays the same: stopWeaponDevour first, then the cooldown. Only the value passed to startCooldown changes, and the cooldown still starts only when the effect ends, so the existing comment stays true. I extend it with a sentence about the scaled case. The onUse comment about stopping both the component and the events state also stays accurate. I add a line there to explain why the flag is set before the stop call: onEnd has to see it when the component fires the end event.

The tooltip is a second place players would notice a difference. The advanced line CooldownComponent.getTooltip(COOLDOWN) keeps showing 1200, which is still the right maximum. I append one sentence to the existing description string saying that ending the devour early by using it again shortens the cooldown. I am not adding a second description line. The single string was enough before, and this keeps the builder call shaped as it is. The DURATION javadoc still holds, since nothing new reads DURATION.

Nothing outside this class needs to change. The registry entry in the abilities init class still refers to WeaponDevourAbility.INSTANCE, and the constructor signature is unchanged. The new fields are private instance state on the ability object. As far as I can tell, equipped abilities are created per entity, so each user has their own counter. The events class calls keep their current arguments. LIFE_TICKS and BONUS_DAMAGE still go to startWeaponDevour as before.

A test should pin down three outcomes. The existing test equips the ability on a zombie and uses it, which covers the start path, and that path is unaffected. A new case should use it, tick a known number of times, use it again, and check the cooldown. For 150 ticks that should be 600, and an immediate second use should give 400. A second case should let the devour expire on its own and check for exactly 1200. A third should stop it through the onTick path, for example by clearing the events state, and also check for 1200, which confirms that only the recast earns the discount. A direct check of getEarlyEndCooldown at 0, 300, 600 and 900 ticks should give 400, 800, 1200 and 1200.

@@ -43,9 +43,14 @@
     private static final float DURATION = 600.0F;
     private static final float BONUS_DAMAGE = 7.0F;
     private static final int LIFE_TICKS = 600;
+    /**
+     * Lowest cooldown a devour can end on; only reached when the user ends it early by using the
+     * ability again before any tick has passed.
+     */
+    private static final float MIN_COOLDOWN = 400.0F;
 
     public static final AbilityCore<WeaponDevourAbility> INSTANCE = new AbilityCore.Builder<>("Weapon Devour", "weapon_devour", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, WeaponDevourAbility::new)
-            .addDescriptionLine(new StringTextComponent("Devours the held weapon's shape, temporarily turning it monstrous and stronger."))
+            .addDescriptionLine(new StringTextComponent("Devours the held weapon's shape, temporarily turning it monstrous and stronger. Ending it early by using it again shortens the cooldown."))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                     ContinuousComponent.getTooltip(DURATION), DealDamageComponent.getTooltip(BONUS_DAMAGE))
             .setIcon(new ResourceLocation("piece_reforged", "textures/abilities/weapon_devour.png"))
@@ -58,6 +63,11 @@
             .addStartEvent(this::onStart)
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
+
+    /** Server ticks the current devour has run for; reset when a devour starts and when it ends. */
+    private int devourTicks = 0;
+    /** Set only when the user ends the devour by using the ability again. */
+    private boolean endedByUser = false;
 
     public WeaponDevourAbility(AbilityCore<WeaponDevourAbility> core) {
         super(core);
@@ -77,6 +87,9 @@
         if (ModPieceAdvancedSkillEvents.hasWeaponDevour(user)) {
             // Both the component and the events state are stopped here, so neither is left active
             // even if the other does not follow.
+            // The flag is set before stopping so onEnd sees this as the user's own early end and
+            // shortens the cooldown for the unused time.
+            endedByUser = true;
             continuousComponent.stopContinuity(user);
             ModPieceAdvancedSkillEvents.stopWeaponDevour(user);
             return;
@@ -97,6 +110,8 @@
         if (user.field_70170_p.field_72995_K)
             return;
 
+        devourTicks = 0;
+        endedByUser = false;
         ModPieceAdvancedSkillEvents.startWeaponDevour(user, this, LIFE_TICKS, BONUS_DAMAGE);
         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 1.2F, 0.55F);
     }
@@ -104,6 +119,8 @@
     private void onTick(LivingEntity user, IAbility ability) {
         if (user.field_70170_p.field_72995_K)
             return;
+
+        devourTicks++;
 
         // Checking hasWeaponDevour every tick lets the events class end the devour on its own,
         // with the component stopping on the next tick.
@@ -117,8 +134,22 @@
             return;
 
         ModPieceAdvancedSkillEvents.stopWeaponDevour(user);
-        // The cooldown starts only here, when the effect ends, not when the ability is used.
-        cooldownComponent.startCooldown(user, COOLDOWN);
+        // The cooldown starts only here, when the effect ends, not when the ability is used. A devour
+        // the user ends early by using the ability again gets a cooldown scaled to the time it ran;
+        // every other end keeps the full cooldown.
+        float cooldown = endedByUser ? getEarlyEndCooldown(devourTicks) : COOLDOWN;
+        endedByUser = false;
+        devourTicks = 0;
+        cooldownComponent.startCooldown(user, cooldown);
+    }
+
+    /**
+     * Scales the cooldown linearly from MIN_COOLDOWN to COOLDOWN by the share of LIFE_TICKS the
+     * devour ran for; ticks beyond LIFE_TICKS count as a full run.
+     */
+    private static float getEarlyEndCooldown(int ticks) {
+        float ran = Math.min(Math.max(ticks, 0), LIFE_TICKS) / (float) LIFE_TICKS;
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * ran;
     }
 
     /**
